The charging prompt shows a result that depends on timing rather than on the actual answer. The scan animation always ends after a fixed time. If the usage query has not answered by then, the screen says no battery-draining apps were found, even when the answer arrives moments later with many apps. A late answer then still fills the list that the confirm button logs, so what is logged no longer matches what was shown. The scan should wait a bounded extra time for the answer, and a late answer should not change the result after it is on screen.

The usage request goes out from setupHomeWatcher at the end of onCreate, and its callback fills memoryList. The scan animator is a separate clock: a 750 ms delay and then two 1500 ms turns. onAnimationEnd checks memoryList.size() == 0 at that moment and picks the "no result" or "with result" text. Nothing connects the two, so the outcome depends on which one finishes first. On a slow device or a slow usage service, the query can easily take longer than the 3.75 s scan.

The damage goes past a wrong message. When the empty branch runs, hasResult stays false and scanFinished becomes true. If onUsageLoaded fires after that, it still adds every package to memoryList. The user taps OK, onImproveClick takes the !hasResult path and calls logResult(false, memoryList) with a non-empty list. The "with result" branch has a similar problem. It may replace memoryList with a subList view, and a later callback then appends through that view, so the logged list grows past the count shown in the description.

There is also a threading concern. The callback writes to memoryList with no regard for which thread it runs on. onAnimationEnd reads, shuffles and slices the list on the main thread. UsageManager probably delivers on the main thread, but that still has to be checked. Moving the callback work onto the main thread with runOnUiThread costs almost nothing and makes the ordering reasoning below hold either way.

I want the scan to wait for the answer instead of guessing. I add a usageLoaded flag that is set on the main thread once the request answers, by onUsageLoaded or by onError. onError adds nothing, so a failed query still ends in the "no result" branch, as the existing comment promises. onAnimationEnd checks the flag after its existing stopped/isFinishing guard. If the answer has not arrived, the arc plays one more plain turn: start delay 0, repeat count 0, 1500 ms. The handler then returns without writing anything. Each of these turns ends in the same handler, so the check runs again.

The wait must be bounded. A query that never calls back would otherwise keep the arc spinning for as long as the screen is open. I cap the extra turns with a counter and a MAX_EXTRA_TURNS constant of 4. After the cap, the handler goes on with whatever memoryList holds, which is today's behaviour, only later. With no answer at all, the result appears at 3750 + 4 × 1500 = 9750 ms.

To stop late answers from changing a result that is already on screen, the callback returns at once when scanFinished is true. scanFinished is set in the same main-thread callback that writes the text, and the callback now runs on the main thread too, so the check cannot interleave with the result being written. That covers both the empty case and the subList case above. The list that onImproveClick logs is now exactly the list that was counted.

I considered keeping the arc at rest after the first run and restarting the scan only from the callback. That needs a second "waiting" flag and a restart path inside the callback, and the arc would sit still with no sign of progress. Chaining single turns from the end handler keeps all the decisions in onAnimationEnd, which already decides between returning early and showing the result.

I also considered moving the result-writing block into its own method so the callback could call it directly. That would relocate about fifty lines for no change in behaviour, and it would add a second entry point that must repeat the stopped and isFinishing checks.

I do not call start() directly inside onAnimationEnd. Restarting an animator from within its own end notification is fragile on older platform versions, so I post the restart to scanLayout. The posted runnable checks again that the screen is not stopped or finishing, that scanFinished is still false, and that the animator is not already started. The last check matters: between the post and the run, onStop and onStart may both happen, and onStart restarts the animator itself because it sees !scanFinished and !isStarted(). Without the check, the posted runnable would restart a running animator.

Changing the start delay and repeat count on the shared scanAnimator has one visible effect. If the user leaves during the waiting phase and comes back, onStart replays a single 1.5 s turn instead of the full 3.75 s scan. That is fine, because the user has already watched the long scan once. I update the onStart comment to say so, and I update the class header and the memoryList comment, which both describe the old "at that moment" behaviour. In the scan-end handler, the comment that says only the apps loaded so far are counted also needs rewording. Its other claims, about the confirm button closing the screen and "later" being hidden, remain true, so I keep them.

First example: the query answers at 5000 ms with 14 apps. Today the scan ends at 3750 ms with an empty list. The description says there are no draining apps and "later" is hidden. About 1250 ms later the list grows to 14, and an OK tap logs logResult(false, …) with those 14 entries. With the new lines, the end at 3750 ms sees usageLoaded false and plays extra turn 1, which ends at 5250 ms. By then the flag is set, 14 > 10 triggers the shuffle, nextInt(4) + 6 keeps 6–9 apps, and the "with result" text and the improve button appear.

Second example: the query answers within the first 3.75 s. The first end already sees usageLoaded true, extraTurns stays 0, and the behaviour matches today exactly. A test should pin down several things. A late answer leads to the "with result" text, not the empty one. A query that never answers shows "no result" after four extra turns. onError ends the wait immediately. A callback that arrives after scanFinished leaves memoryList unchanged, including when it is a subList. A stop during the waiting phase followed by onStart produces exactly one running animator. A click on the improve container while waiting still takes the !scanFinished branch, as it does during the normal scan.

@@ -3,8 +3,9 @@
  * a usage query returned and offers to start a clean. onCreate slides the layout up, resets the
  * boost controller, builds the views and starts the home-key watcher, and that step also sends the
  * asynchronous usage request that fills memoryList. Once the layout is measured the scan animator
- * runs. When it ends, the size of memoryList at that moment picks the "no result" or "with result"
- * text, then a fade and scale transition and the button flash start. The buttons and the settings
+ * runs. When it ends before the usage request has answered, the arc keeps turning a few more times.
+ * Then the size of memoryList picks the "no result" or "with result" text, and later usage results
+ * are ignored. A fade and scale transition and the button flash start. The buttons and the settings
  * dialog log to the tracker and close the screen.
  */
 package com.tormerio.chargingimprover;
@@ -69,9 +70,9 @@
     public ValueAnimator scanAnimator, fadeAnimator, scaleAnimator;
     public HomeKeyWatcher homeWatcher;
     /**
-     * Filled by the usage callback, which may run after the scan has started. It holds whatever
-     * had arrived when the scan ends, and the scan-end handler may replace it with a shuffled
-     * sublist.
+     * Filled on the main thread by the usage callback, which may run after the scan has started.
+     * Once scanFinished is set, later callbacks are ignored, so the list always matches the count
+     * on screen. The scan-end handler may replace it with a shuffled sublist.
      */
     public List<HSAppMemory> memoryList = new ArrayList<>();
     public String fromSource;
@@ -90,6 +91,17 @@
      * True only when at least one app was in memoryList when the scan ended.
      */
     public boolean hasResult = false;
+    /**
+     * Set on the main thread once the usage request has answered, with a result or an error.
+     * Until then the scan keeps turning instead of reporting an empty list.
+     */
+    public boolean usageLoaded = false;
+    /**
+     * Extra single turns played while waiting for the usage request. Capped by MAX_EXTRA_TURNS so
+     * a request that never answers cannot keep the screen scanning forever.
+     */
+    public int extraTurns = 0;
+    private static final int MAX_EXTRA_TURNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,8 @@
         stopped = false;
         // Restarts only a scan that exists, has not written its result and is not already running.
         // Example: the user leaves during the scan, onAnimationEnd returns early, and on return
-        // this start runs the whole 3.75 s scan again.
+        // this start runs the whole 3.75 s scan again, or a single 1.5 s turn once the scan has
+        // begun waiting for the usage request.
         if (scanAnimator != null && !scanFinished && !scanAnimator.isStarted()) {
             scanAnimator.start();
         }
@@ -221,18 +234,30 @@
         UsageManager.getInstance().setQuery(AppUsageQuery.createQuery(true));
         UsageManager.getInstance().requestUsage(new UsageManager.UsageCallback() {
             @Override
-            public void onUsageLoaded(List<HSAppUsageInfo> resultList) {
-                HSAppMemory memory;
-                // Each usage entry becomes one HSAppMemory built from its package name. onError
-                // adds nothing, so a failed query ends the scan in the "no result" branch.
-                for (HSAppUsageInfo usageInfo : resultList) {
-                    memory = new HSAppMemory(usageInfo.getPackageName());
-                    memoryList.add(memory);
-                }
+            public void onUsageLoaded(final List<HSAppUsageInfo> resultList) {
+                // Handled on the main thread so the list is never changed while the scan-end
+                // handler reads it.
+                ChargingImproverActivity.this.runOnUiThread(() -> {
+                    // A result that arrives after the scan has shown its text is dropped, so the
+                    // list stays the one that was counted and logged.
+                    if (scanFinished) {
+                        return;
+                    }
+                    HSAppMemory memory;
+                    // Each usage entry becomes one HSAppMemory built from its package name.
+                    for (HSAppUsageInfo usageInfo : resultList) {
+                        memory = new HSAppMemory(usageInfo.getPackageName());
+                        memoryList.add(memory);
+                    }
+                    usageLoaded = true;
+                });
             }
 
             @Override
             public void onError(int err, String msg) {
+                // An error adds nothing but still ends the wait, so a failed query ends the scan
+                // in the "no result" branch.
+                ChargingImproverActivity.this.runOnUiThread(() -> usageLoaded = true);
             }
         });
     }
@@ -267,8 +292,24 @@
                 if (stopped || ChargingImproverActivity.this.isFinishing()) {
                     return;
                 }
+                // The usage request has not answered yet. Instead of reporting an empty list, the
+                // arc keeps turning one 1500 ms turn at a time, with no delay, until the answer
+                // arrives or MAX_EXTRA_TURNS turns have been played.
+                if (!usageLoaded && extraTurns < MAX_EXTRA_TURNS) {
+                    extraTurns++;
+                    scanAnimator.setStartDelay(0);
+                    scanAnimator.setRepeatCount(0);
+                    // Posted so the animator is not restarted from inside its own end callback.
+                    scanLayout.post(() -> {
+                        if (!stopped && !ChargingImproverActivity.this.isFinishing() && !scanFinished && !scanAnimator.isStarted()) {
+                            scanAnimator.start();
+                        }
+                    });
+                    return;
+                }
                 TextView descriptionTextView = (TextView) findViewById(R.id.description);
-                // Only the apps loaded so far are counted. The confirm button then just closes the
+                // No apps were loaded, either because the query answered with none or failed, or
+                // because the extra turns ran out. The confirm button then just closes the
                 // screen and the "later" button is hidden.
                 if (memoryList.size() == 0) {
                     descriptionTextView.setText(getResources().getString(R.string.no_battery_draining_apps));
